When an offer from the server cannot be parsed, it disappears from the home screen without a trace: the exception is turned into a string that nobody reads. Nothing tells which offer was lost or why. Two failures are also punished too hard: an unresolvable scratcher animal, or an install check that throws, costs the user the whole offer.

Please have every such failure reported with enough detail to identify the offer and the cause. A failed animal lookup should cost only the scratcher, and a failed install check should count as not installed. Any other failure still yields null.

The catch block at the end of parseSingleData handles every failure the same way. It calls MyUtil.getStringFromException(E), ignores whatever comes back, and lets the method return null. The name suggests that the call only formats the exception, so its result is probably lost at once. The caller in HomeData then has a null and no explanation, and it drops nulls, so an offer that the server did send is simply absent from the list. That is hard to diagnose, because an offer that failed to parse looks exactly like an offer that was never sent.

The second weakness is the reach of that single try. The scratcher animal is resolved by ScratcherData.findAnimalType, and the comment there says that an exception from it is treated like one from the reward type, so the whole offer becomes null. The install check through MyUtil.foundPackageExistsOnDevice2 sits in the same try with the same effect. Neither value is what makes an offer an offer. One chooses a decoration, and the other is a fact about the device that has nothing to do with the server data.

I therefore separate two kinds of failure. If the animal or the install flag cannot be obtained, the offer survives with a neutral value and a warning is written. If anything else throws, the result stays null, but the warning says which offer was dropped. I do not want to soften the remaining fields in the same way. The confirm dialog indexes into multiRewardGoalList, for example, so handing it a missing list would move the failure to a worse moment, and an offer with an unknown reward could mislead the user.

The neutral value for the animal is null, and that is safe for the card. OfferEntryViewUtil shows the scratcher only when both offerScratcherQtyStr and offerScratcherAnimalTypeEnum are non-null, so a null enum leads to a card without a scratcher and not to a crash. The quantity string and the popup texts are still read as before. I considered blanking them too, but they are the server's own words about the offer, and removing them would hide information that is still correct.

For the install check the neutral value is false. The flag already answers a yes or no question, and the only honest reading of a failed lookup is that nothing was found. A package lookup goes to a system service and can fail at runtime for reasons unrelated to this offer, so a passing device problem should not empty the list. The cost is that an app which is in fact installed may be presented as not installed until the next parse. That is milder than losing the offer, and the warning records that it happened.

A side effect is that a null PackageManager no longer has to sink an offer. If the check throws on it, the result is false and a warning for each offer. The present comment says that pm must be non-null, and it would be misleading next to the new behaviour, so I reword it. HomeData passes context.getPackageManager(), so this is a corner case and not something I expect in normal use. The file header also claims that any throwing step gives null, and it needs the same correction.

For the report itself I use android.util.Log at warning level and pass the exception along. The stack trace then shows the step that threw, so I need no variable that tracks the current field through the method. The alternative of keeping getStringFromException and logging its result would lean on a format I would have to check first, whereas Log already prints a throwable properly. MyUtil is still needed for the package check, so its import stays.

The text has to identify the offer, and it is built exactly when parsing has gone wrong. So I read position, title and packageName straight from the JSON object with get, without the extraction helpers, which may be the very thing that threw. JSONObject is a map, so a missing key prints as null and a value of an unexpected type prints as it is. The object itself may be null as well, and then the description says so; otherwise the catch block could throw an exception of its own where today null is returned. I leave out the tracking link and the raw offer data, since they are bulky and are not needed to recognise the offer.

Take an offer with position 3, title "Puzzle Quest", packageName "com.example.puzzle" and animal type "unicorn", and suppose findAnimalType throws for that string. Today parseSingleData returns null and the reason is discarded. With the new lines it returns an offer whose offerScratcherAnimalTypeEnum is null, and the log says: Cannot resolve scratcher animal type "unicorn", keeping offer [position=3, title=Puzzle Quest, packageName=com.example.puzzle] without a scratcher.

Take the same offer with a valid animal, but with a package check that throws a RuntimeException. Today that is again null. Afterwards the offer is returned, getIsInstalledOnDevice() gives false, and the warning names the package and the offer. If the reward type lookup throws instead, the result is null both before and after, but now a line beginning with Dropping offer [position=3 goes to the log together with the exception.

Whether findAnimalType throws for an absent string still has to be checked. It probably does not, because otherwise every offer without a scratcher would be lost today. If it did throw, those offers would now appear, each with a warning, which would be noisy but still better than losing them. An offer that parses cleanly takes the same lookups with the same arguments and writes nothing.

Tests should pin the split. A PackageManager that makes the check throw must give a non-null offer with the flag false, and an animal string that makes the lookup throw must give a non-null offer with a null enum. A null JSON object must not let an exception escape, and where parsing it fails the result must still be null. Plain JVM tests need the platform log stubbed or default return values enabled, because the failure paths now call into it. I would check the message for the three identifying values and not for its full wording.

@@ -1,7 +1,9 @@
 /*
  * Builds the immutable model of one offer card from a server JSON object. parseSingleData reads
  * text, points, popup, scratcher and multi-reward fields. It also asks the PackageManager whether
- * the offer's package is already installed, and returns null if any step throws.
+ * the offer's package is already installed. If the scratcher animal lookup or the install check
+ * throws, the offer is kept without that value; if any other step throws, the result is null.
+ * Each of these failures is logged with the offer it belongs to.
  * HomeData.parseHomeDataList calls it with the Context's PackageManager and drops null results.
  * The installed flag is computed on the device, not read from JSON, and is exposed only through
  * its getter.
@@ -9,6 +11,7 @@
 package com.bradaria.app.model;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.belrolio.model.MultiRewardSingleGoalData;
 import com.belrolio.model.OfferModel;
@@ -21,6 +24,8 @@
 import org.json.simple.JSONObject;
 
 public class OfferData {
+
+    private static final String TAG = "OfferData";
 
     public final OfferModel.RewardType rewardTypeNum;
     /**
@@ -132,9 +137,9 @@
             final String packageName = ParseJsonUtil.extractString("packageName", jsonObject);
             final String tagMultiRewardOfferStr = ParseJsonUtil.extractString("multi_reward_str", jsonObject);
             final String offerScratcherAnimalTypeStr = ParseJsonUtil.extractString("offer_scratcher_animal_type_str", jsonObject);
-            // The scratcher animal string is resolved by ScratcherData.findAnimalType in the same
-            // way.
-            final ScratcherData.AnimalType offerScratcherAnimalTypeEnum = ScratcherData.findAnimalType(offerScratcherAnimalTypeStr);
+            // The scratcher animal only decorates the card, so a failed lookup gives null here and
+            // does not drop the offer.
+            final ScratcherData.AnimalType offerScratcherAnimalTypeEnum = findAnimalTypeOrNull(offerScratcherAnimalTypeStr, jsonObject);
             final String offerScratcherQtyStr = ParseJsonUtil.extractString("offer_scratcher_qty_str", null, jsonObject);
             final String popupScratchCardStr = ParseJsonUtil.extractString("popup_scratch_card_str", null, jsonObject);
             final String popupDisclaimer1 = ParseJsonUtil.extractString("popup_disclaimer_1", null, jsonObject);
@@ -145,8 +150,8 @@
             final String debugStr = ParseJsonUtil.extractString("debug_str", null, jsonObject);
             final boolean bDebugIsDuplicate = ParseJsonUtil.extractBoolean("debug_is_duplicate", false, jsonObject);
             // Runs a package lookup on the device for each parsed offer, after packageName is
-            // read; pm must be non-null here.
-            final boolean bIsInstalledOnDevice = MyUtil.foundPackageExistsOnDevice2(packageName, pm);
+            // read; a lookup that throws counts as not installed.
+            final boolean bIsInstalledOnDevice = checkInstalledOnDevice(packageName, pm, jsonObject);
 
             obj = new OfferData(
                     rewardTypeNum,
@@ -172,10 +177,58 @@
                     bIsInstalledOnDevice
             );
         } catch (Exception E) {
-            // skip this entry, nothing to do here
-            MyUtil.getStringFromException(E);
+            // skip this entry, but tell which offer is lost and why
+            Log.w(TAG, "Dropping " + describeOffer(jsonObject) + " because it cannot be parsed", E);
         }
         return obj;
+    }
+
+    /**
+     * Resolves the scratcher animal. If the lookup throws, the failure is logged and null is
+     * returned, which the offer card treats as having no scratcher.
+     */
+    private static ScratcherData.AnimalType findAnimalTypeOrNull(
+            final String animalTypeStr,
+            final JSONObject jsonObject
+    ) {
+        try {
+            return ScratcherData.findAnimalType(animalTypeStr);
+        } catch (Exception E) {
+            Log.w(TAG, "Cannot resolve scratcher animal type \"" + animalTypeStr
+                    + "\", keeping " + describeOffer(jsonObject) + " without a scratcher", E);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the device whether the package is installed. If the check throws, the failure is logged
+     * and the package counts as not installed.
+     */
+    private static boolean checkInstalledOnDevice(
+            final String packageName,
+            final PackageManager pm,
+            final JSONObject jsonObject
+    ) {
+        try {
+            return MyUtil.foundPackageExistsOnDevice2(packageName, pm);
+        } catch (Exception E) {
+            Log.w(TAG, "Cannot check whether package \"" + packageName
+                    + "\" is installed, keeping " + describeOffer(jsonObject) + " as not installed", E);
+            return false;
+        }
+    }
+
+    /**
+     * Identifies an offer in a log message. Reads the raw JSON values, so that it also works for
+     * an offer whose fields cannot be parsed.
+     */
+    private static String describeOffer(final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "offer [no JSON object]";
+        }
+        return "offer [position=" + jsonObject.get("position")
+                + ", title=" + jsonObject.get("title")
+                + ", packageName=" + jsonObject.get("packageName") + "]";
     }
 
     /**
